On the classify screen, the bar under the singer, theme and language tabs does not follow the pager. While a user drags between pages, the bar stays under the old tab and then jumps to the new one in a single step. After a tap on a tab, it jumps before the pages have finished moving.

Make the indicators fade from one tab to the next in proportion to how far the pager has scrolled, for both swipes and taps. At rest, only the current tab's indicator should show. Tab labels and icons should keep changing when they do today.

The indicators are driven by selectTab alone. Each of its three branches sets one of viewIndicatorSinger, viewIndicatorTheme and viewIndicatorLanguage to VISIBLE and the other two to INVISIBLE, and then sets vpTab.currentItem. During a swipe, selectTab runs only from onPageSelected, and ViewPager2 calls that once per page change, not continuously. The indicator therefore has two states and nothing in between, although the pages under it move smoothly.

Take a drag from singer to theme that has covered a quarter of the width. Under the present lines, onPageSelected has not fired, so viewIndicatorSinger is fully shown and viewIndicatorTheme is INVISIBLE. When the user lets go and the pager settles on theme, onPageSelected(1) arrives and the two swap at once. With the new code, the same quarter-way point reaches onPageScrolled as position 0 and offset 0.25. The singer indicator then has alpha 0.75 and the theme indicator has alpha 0.25. When the pager comes to rest on theme, it reports position 1 and offset 0, which leaves theme at alpha 1 and the other two INVISIBLE.

The callback I need is already close at hand. The object registered on vpTab overrides only onPageSelected, and the same OnPageChangeCallback class offers onPageScrolled with the left-hand position and a fractional offset. I override that as well and pass both values to a small helper, updateIndicators. The page at position gets a share of 1 minus the offset, the page after it gets the offset, and every other page gets 0.

An animation started from selectTab, for example a fade on each indicator, would be the smaller change. It would still start only once a page has been chosen, so the bar would not react during the drag itself. It would also run on its own clock, not with the pager. Using the scroll position solves both problems, and a drag that the user abandons fades back by itself, because the offset simply returns to 0.

The visibility assignments have to leave selectTab, and keeping them beside the new helper would be wrong. ViewPager2 calls onPageSelected when it starts settling on a page, while the scroll is still under way. If selectTab then set the old indicator to INVISIBLE, it would vanish for a moment, and the next onPageScrolled would bring it back at a partial alpha. That would show as a flicker halfway through each swipe. With a single writer for the indicators, the two callbacks cannot disagree.

A tap goes through the same path, because setting currentItem starts a smooth scroll and that scroll is reported through onPageScrolled too. Tapping language while singer is current makes the pager pass over theme. Today the language indicator appears at the moment of the tap. Afterwards, a reported position of 1 with offset 0.25 gives theme 0.75 and language 0.25, so the theme indicator shows briefly on the way. I think that is right, since the theme page is what passes across the screen at that point. The labels and icons stay in selectTab, so they still switch at the tap or when a page is selected.

The first display needs care. initView calls selectTab(0) before initViewPager, and until now that call also set the starting indicator. Once selectTab no longer does so, nothing would set the indicators until the pager reports its first scroll position, and they would show whatever the layout declares. I therefore call updateIndicators(0, 0f) right after selectTab(0), which gives the same starting picture as today: singer shown and the other two INVISIBLE.

The helper sets visibility as well as alpha. The layout probably declares some of these views as invisible, and in that case changing alpha alone would never show them. An indicator with a share of 0 goes to INVISIBLE and not GONE, as the present branches do, so the header's layout does not shift. The last page needs no special handling: at position 2 the offset is 0, and position + 1 matches no indicator in the list.

The list inside the helper depends on its order being the same as the order of the pages, just as the indices in selectTab do, so I note that in a comment. The comment at the top of the file says that selectTab is the one place that also keeps the indicator visibility in step. That stops being true, so I rewrite it to say which function drives what. MainActivity creates the screen with ClassifyFragment.newInstance(), and nothing changes for it.

A test should pin down the indicators at a few reported positions. Position 0 with offset 0 should show singer only, position 0 with offset 0.25 should give alphas 0.75, 0.25 and 0, and position 2 with offset 0 should show language only. It is also worth checking that calling onPageSelected in the middle of a scroll changes the selected label but leaves the indicator alphas alone, because that is the case that would flicker if the visibility lines ever returned to selectTab.

@@ -1,10 +1,12 @@
 /*
- * Shows three category tabs, singer, theme and language, above a ViewPager2. selectTab is the one
- * place that keeps the header's selected states, the indicator visibility and the pager's current
- * page in step. A header click calls selectTab, which sets currentItem, and the page-change
- * callback then calls selectTab again with the same index. A swipe reaches selectTab only through
- * that callback. initView calls selectTab(0) before the pager has an adapter, then attaches the
- * adapter and the click listeners.
+ * Shows three category tabs, singer, theme and language, above a ViewPager2. selectTab keeps the
+ * header's selected states and the pager's current page in step. A header click calls selectTab,
+ * which sets currentItem, and the page-change callback then calls selectTab again with the same
+ * index. A swipe reaches selectTab only through that callback. The indicators are not driven by
+ * selectTab: updateIndicators fades them from the scroll position that the pager reports, so they
+ * follow both a drag and the scroll that a header click starts. initView calls selectTab(0) and
+ * updateIndicators(0, 0f) before the pager has an adapter, then attaches the adapter and the
+ * click listeners.
  */
 package com.obsadex.ringelves.ui.classify
 
@@ -49,9 +51,6 @@
                     tvLanguage.isSelected = false
                     ivLanguage.isSelected = false
 
-                    viewIndicatorSinger.visibility = View.VISIBLE
-                    viewIndicatorTheme.visibility = View.INVISIBLE
-                    viewIndicatorLanguage.visibility = View.INVISIBLE
                     // 切换到Fragment
                     vpTab.currentItem = 0
                 }
@@ -66,9 +65,6 @@
                     tvLanguage.isSelected = false
                     ivLanguage.isSelected = false
 
-                    viewIndicatorSinger.visibility = View.INVISIBLE
-                    viewIndicatorTheme.visibility = View.VISIBLE
-                    viewIndicatorLanguage.visibility = View.INVISIBLE
                     // 切换到Fragment
                     vpTab.currentItem = 1
                 }
@@ -83,12 +79,34 @@
                     tvLanguage.isSelected = true
                     ivLanguage.isSelected = true
 
-                    viewIndicatorSinger.visibility = View.INVISIBLE
-                    viewIndicatorTheme.visibility = View.INVISIBLE
-                    viewIndicatorLanguage.visibility = View.VISIBLE
                     // 切换到Fragment
                     vpTab.currentItem = 2
                 }
+            }
+        }
+    }
+
+    /**
+     * Blends the indicators between page [position] and the page after it. [offset] is the
+     * fraction scrolled towards that next page, from 0 up to but not including 1. An indicator
+     * with no share is INVISIBLE, so it keeps its space in the header.
+     */
+    private fun updateIndicators(position: Int, offset: Float) {
+        with(mDataBinding){
+            // The order must match the page order in initViewPager.
+            val indicators = listOf<View>(
+                viewIndicatorSinger,
+                viewIndicatorTheme,
+                viewIndicatorLanguage
+            )
+            indicators.forEachIndexed { page, indicator ->
+                val share = when(page){
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                indicator.alpha = share
+                indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -107,6 +125,8 @@
             .init()
         // 初始化选中第一个Tab
         selectTab(0)
+        // The pager has not reported a scroll position yet, so set the first indicator here.
+        updateIndicators(0, 0f)
         // 初始化viewPager
         initViewPager()
         // 初始化点击事件
@@ -128,6 +148,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     selectTab(position)
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    updateIndicators(position, positionOffset)
                 }
             })
 
